ScreenFactory hides wrong ids. Anything outside 0 to 28, such as 30, 400 or -1, silently returns the Faq destination's serializer, so a mistyped or forgotten number looks like a valid choice and only shows up later as the wrong object. Faq should belong to id 29 alone. Every other unknown id should be refused with an IllegalArgumentException as soon as the factory is created, with a message giving the id and the accepted range. Ids 0 to 29 must keep returning what they return today, and the comments should describe the new rule.

The factory takes an integer and, when invoked, picks an object from a when over that integer. Ids 0 to 28 each have their own entry, and the else branch returns AppDestinations.Faq.objectSerializer(). The else therefore does two unrelated jobs: it is the real entry for Faq, and it is the answer for every number nobody has assigned. The header comment says as much, negatives included.

That is a fault and not a harmless default, because a serializer for the wrong destination is still a perfectly good object. The return type is Any?, so the compiler cannot help, and nothing at the call tells the caller that the id was unknown. The existing comment inside invoke even warns that a new entry needs its own number before the else, since 29 or higher already resolves to Faq. Anyone who starts using 30 before adding the entry gets Faq and no hint of the omission.

The first thing to settle is which id Faq really owns. The entries run without gaps up to 28 for AppDestinations.DeviceScreen, so 29 is the natural number for the one that follows, and it already gives Faq today. I make that explicit with an entry for 29. Whoever creates the Faq factory probably passes 29, but that still has to be checked across the program before this goes in, because a caller that happens to use some other out-of-range number would begin to fail.

Next is where to refuse a bad id. Throwing only from the else branch would be the smallest step, but the object is a function that may well be handed over and invoked much later, at which point the stack trace leads to the invoker and not to the place that wrote the number. The id is a constructor val and never changes, so it can be judged at once. A require in an init block does that and raises IllegalArgumentException, which is the usual Kotlin answer to a bad argument. The cost is that a factory with a bad id now fails even if nobody ever invokes it, and I think that is the desired outcome.

The when still needs an else, because a when over an Int used as an expression must be exhaustive. After the constructor check no accepted id should get there, with one exception: a maintainer raises the upper limit and forgets the entry. Leaving Faq in the else would bring back the same silent mistake in exactly that case, so the branch calls error with the id instead. That gives an IllegalStateException, which fits, since the fault then lies in this class and not with its caller.

Take id 29 first. Under the present lines it matches no numbered entry, falls to the else and yields the Faq serializer. Under the new lines it passes the range check, matches its own entry and yields the same call result. Now take 30. At present construction succeeds and invoke returns the Faq serializer. Afterwards construction throws with the message "Unknown ScreenFactory id 30, expected 0 to 29". An id of -1 goes the same way, with -1 in the text.

The limits live in two private constants, so the check and its message cannot disagree with each other. They can still drift from the when itself, and the drift has two directions. Raising the constant without an entry ends in the error branch, as described. Adding an entry without raising the constant makes the constructor reject the new id, so that slip is loud too. The comment above the when has to explain this pairing, because its present advice about 29 resolving to Faq stops being true.

The header comment needs the same care: it promises Faq for any other id, which would mislead the next reader. The constructor signature, the public id property and the type of invoke all stay as they are, so code that passes an assigned number compiles and behaves as before. Nothing about repeated lookups changes either.

A test should pin the boundaries and not just one bad value. Creating the factory with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException at construction, before any invoke. Invoking 29 should give what AppDestinations.Faq.objectSerializer() gives, and 28 should still give the DeviceScreen one. It is also worth invoking every id from 0 to 29 and asserting that none ends in IllegalStateException, since that catches a missing entry among those ids.

@@ -1,7 +1,9 @@
 /*
  * Returns the object chosen by the integer id given at construction, each time it is invoked as a
- * no-argument function. Ids 0 to 28 map to validators, model and destination serializers, and two
- * noOp helpers. Any other id, including negatives, yields the Faq destination's serializer.
+ * no-argument function. Ids 0 to 29 map to validators, model and destination serializers, and two
+ * noOp helpers. The Faq destination's serializer is id 29 and no other.
+ * Any id outside that range, including negatives, is refused at construction with an
+ * IllegalArgumentException, so a wrong number fails where it is written.
  * Nothing is cached here, so every call repeats the lookup.
  */
 package app.navigation.factories
@@ -26,9 +28,18 @@
 
 class ScreenFactory(val id: Int) : () -> Any? {
 
+    init {
+        // Checked here and not in invoke, which may run much later and far from the code that
+        // picked the id.
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown ScreenFactory id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
     override fun invoke(): Any? {
-        // Only the else branch makes this when exhaustive. A new entry therefore needs its own
-        // number before the else, since 29 or higher already resolves to Faq.
+        // Only the else branch makes this when exhaustive, but no accepted id should reach it.
+        // A new entry takes the number after LAST_ID, and LAST_ID has to be raised with it:
+        // without that the constructor refuses the new id.
         val serializer = when (id) {
             0 -> secondValidator()
             1 -> thirdValidator()
@@ -67,8 +78,16 @@
             26 -> AppDestinations.DebugMenu.objectSerializer()
             27 -> AppDestinations.DeviceCategoriesScreen.objectSerializer()
             28 -> AppDestinations.DeviceScreen.nestedLinkSerializer()
-            else -> AppDestinations.Faq.objectSerializer()
+            29 -> AppDestinations.Faq.objectSerializer()
+            // Reached only if LAST_ID was raised without adding the matching entry above.
+            else -> error("ScreenFactory id $id is in range but has no entry")
         }
         return serializer
     }
+
+    private companion object {
+        // The ids that have an entry in invoke, both ends included. The entries run without gaps.
+        const val FIRST_ID = 0
+        const val LAST_ID = 29
+    }
 }
